On the password reset screen, the resend countdown stops making progress while the screen is hidden. Someone who asks for a code and then leaves to read the message comes back to almost the same number they left, and has to wait out the rest before asking again, however long they were away. Time spent away should count towards the wait. On return the label should show the seconds really left, or offer a new code straight away if the wait is already over. A countdown watched from start to finish should look as it does today.

The countdown today counts ticks, not time. `doSend` sets `current` to 0 and queues a first message for one second later, and each message handled adds one to `current` and posts `runnable` for another second. The label is `total - current`, so it is only right if every tick really happens. Nothing records when the code was requested, so a missed tick is a second that never gets counted.

Ticks go missing in `onStop`, which removes the pending `runnable`. `onRestart` then posts it again with a full 1000 ms delay and `current` as it was. That is a deliberate pause, but it suits this screen badly: the user has to get a code from a text message, so leaving the screen during the countdown is the normal path. The wait between requests is meant to be about a minute, and pausing stretches it by however long the user was away.

Take a tap at time zero, with the screen hidden at 5.5 seconds and shown again at 45.5. Under the present lines five ticks have happened, so the label reads 55 on leaving and still 55 on return. The next tick comes at 46.5 seconds, and the label only becomes clickable again at about 101.5. Working from the clock, 45 whole seconds have passed on return, so the label reads 15, the next update is due half a second later, and the wait ends at 61 seconds as it would have with the screen open.

If the user stays away until 95.5 seconds, the present code again shows 55 and needs 56 more ticks, ending at about 151.5. With the clock, 95 is past the limit, so the label goes back to 获取验证码 and can be tapped as soon as the screen returns.

There is a smaller inconsistency in the same place. The first tick is a delayed message, not the `runnable`, and `onStop` only removes the `runnable`. Leaving within the first second therefore lets that message arrive, and it posts the `runnable` again, so the count carries on in the background; leaving later freezes it. Two users who leave a second apart get different behaviour. I want `onStop` to clear message 0 as well, so a hidden screen does no label work in either case and the result no longer depends on which kind of tick was pending.

The simplest alternative is to delete the removal in `onStop` and let the ticks run in the background. That keeps a handler working for a screen nobody sees, including after it has been closed, and it still miscounts if the device sleeps, because handler delays do not advance in deep sleep. Another option is to note the time in `onStop` and add the gap to `current` in `onRestart`, but that keeps two sources of truth and has to deal with fractions of a second. Storing one start reading and deriving everything from it is less state and leaves nothing to reconcile.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes sleep, which matters when the phone is locked mid-wait, and it is not affected by someone changing the date or time, as `System.currentTimeMillis()` would be. `uptimeMillis()` stops in deep sleep and would bring back part of the problem.

The end of the countdown needs care. Today the sixtieth tick shows 0 and the one after it restores the label, so 0 stays up for about a second. To keep that, the comparison on whole seconds has to be `seconds <= total`; a strict one would drop the 0 and end a second early. I also aim each delay at the next whole second, `1000 - elapsed % 1000`, instead of a flat 1000. Returning at 45.5 then gives a 500 ms delay, and slightly late ticks do not build up until a number is skipped.

The redraw should run directly from `onRestart` as well as from the message handler, so the stale number is corrected without waiting for another message. That is why the logic moves into one method that both call. It removes any pending `runnable` before posting another, so there is still a single chain of ticks. The `isClickable()` check in `onRestart` stays, so a screen with no countdown running is left alone. The comments that describe pausing and counting ticks become wrong and have to be rewritten with the code.

The login screens that open this one are unaffected, since nothing about starting it changes. Tests should control the clock and pin down the uninterrupted run, with 59 after one second, 0 after sixty and the restored label at sixty-one; a return partway through, showing 15 for the case above; a return after the wait is over, clickable at once; and leaving within the first second, where no tick should fire while hidden.

@@ -3,12 +3,14 @@
  * resend countdown driven by a Handler. next sends the number and code to UserPre, and an accepted
  * reply swaps to the second panel and remembers the number. The second panel checks that the two
  * new passwords match and submits them with that remembered number. Replies are told apart by
- * request code, and onStop and onRestart pause and resume the countdown.
+ * request code. The countdown follows the clock, so time spent with the screen hidden counts too:
+ * onStop only stops the label updates, and onRestart brings the label up to date.
  */
 package com.dalvirex.jiakaojl.activity.menu;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,10 +100,12 @@
     }
 
     /**
-     * Countdown state: total seconds and seconds elapsed. The label shows total - current.
+     * Countdown state: total seconds, and the elapsedRealtime reading in milliseconds when the
+     * countdown began. The seconds passed are always worked out from that reading, so a missed
+     * tick cannot make the wait longer. The label shows total minus the seconds passed.
      */
     private int total = 60;
-    private int current = 0;
+    private long startTime = 0;
 
     public void doSend() {
         if (TextUtils.isEmpty(phonenum.getText().toString())) {
@@ -111,7 +115,7 @@
             // handler reaches total, so a tap during the countdown does nothing.
             if (sendsms.isClickable()) {
                 sendsms.setClickable(false);
-                current = 0;
+                startTime = SystemClock.elapsedRealtime();
                 sendsms.setText(total + "");
                 // The first tick arrives one second later and turns the label from 60 to 59.
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -123,25 +127,32 @@
     }
 
     /**
-     * Each message advances one second and schedules the runnable, which sends the next message a
-     * second later. After 60 ticks current equals 60, so the 61st message, about 61 seconds after
-     * the tap, restores the label and makes it clickable again. Calling removeCallbacks before
-     * postDelayed keeps only one tick pending.
+     * Redraws the label from the time passed since startTime and schedules the runnable for the
+     * start of the next second. The label reaches 0 after 60 seconds, and the first update at 61
+     * seconds or later restores the label and makes it clickable again, even if the screen was
+     * hidden in between. Calling removeCallbacks first keeps only one tick pending.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long seconds = elapsed / 1000;
+        handler.removeCallbacks(runnable);
+        if (seconds <= total) {
+            sendsms.setText((total - seconds) + "");
+            // Aiming at the next whole second keeps late ticks from adding up.
+            handler.postDelayed(runnable, 1000 - elapsed % 1000);
+        } else {
+            sendsms.setClickable(true);
+            sendsms.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Each message is one tick of the countdown; the runnable sends the next one.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (current < total) {
-                current++;
-                sendsms.setText((total - current) + "");
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-            } else {
-                handler.removeCallbacks(runnable);
-                sendsms.setClickable(true);
-                sendsms.setText("获取验证码");
-
-            }
+            updateCountdown();
             return false;
         }
     });
@@ -218,22 +229,22 @@
 
     @Override
     protected void onStop() {
-        // Only the pending runnable is removed, which pauses the countdown; a message already
-        // queued still delivers one more tick.
+        // The pending runnable and any queued message are both removed, so a hidden screen does
+        // no label updates. The wait itself goes on, because it is read from the clock.
         super.onStop();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeMessages(0);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A countdown that was running when the screen was hidden carries on from where it stopped.
+        // The label is out of date after a stay in the background. This shows the seconds really
+        // left and restarts the ticks, or ends the countdown if the wait is already over.
         if (handler != null && !sendsms.isClickable()) {
-            // Clearing first means only one chain of ticks runs when a runnable is still pending.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            updateCountdown();
         }
     }
 }
